The JSON adapter tests let some wrong adapters pass. Each namespaced JWT claim is read from only one of the two issuers, so an adapter that ignores that claim from the other issuer goes unnoticed. Only the graded question is written back and read again, although any question, including one that carries an asset, should survive that trip. The archived flag of the test query is checked so leniently that a string or a number would count as false. Please make these tests fail in those cases, keeping everything they already check.

The three checks share one weakness: each asserts something true of a correct adapter that is also true of certain wrong ones. These adapters are hand-written, so a missed key or a wrong value type is exactly the mistake the tests should catch. I want each check to fail for the adapter mistake it is meant to guard against, without dropping anything it asserts today.

In the JWT case, the payload puts tnt_key, tnt_name and priv under one issuer namespace and tnt_sub under the other. The assertions then expect "demo", "s-9" and "Demo Site" on the user. Suppose the adapter recognises tnt_key only under the first namespace and tnt_sub only under the second. All five assertions still pass, because no claim ever arrives from its other issuer. A token issued entirely by the second issuer would then lose its tenant key, and this test would not notice.

The fix is to keep the mixed payload and also read the same claims from each issuer alone. I could write out two more JSON literals, but they would repeat the claim values and namespaces, and a later change to one literal could easily miss the others. Instead I read the literal as a JsonObject and collect the distinct namespaces from the keys that contain a slash. For each namespace I build a payload in which every such key sits under that namespace. given_name and email_verified contain no slash, so they keep their keys. The four namespaced claims have different last segments, so moving them under one namespace cannot make two keys collide.

That gives three payloads, and the same five assertions run on each. In the one built for the second issuer, tnt_key arrives under that issuer and must still give "demo". The faulty adapter described above fails there, whereas today it passes. I also assert that exactly two issuers are found. If someone later rewrites the literal with a single namespace, the test then fails instead of quietly losing half its cases. Each payload goes back to text before it is read, so JwtPayload is still parsed from a JSON string, and that string is the assertion message, which shows which payload failed.

The question check has a similar gap. It writes graded out, reads it back and compares the two. The comment above it says that GradedTestActivity hands a question to the review screen as JSON, and nothing there limits this to a graded question. A writer that drops a question's assets passes as long as graded has none to lose. I therefore send every question in submission.questions through the same round trip. Since graded is taken from that list, its present check is kept.

For the question that carries an asset, I also compare the asset's uri directly after the round trip. Equality between questions depends on how Question defines it, and that probably includes the assets, but I would rather not let the test rest on it. I make this comparison only on first, whose assets the test already reads, and not on every question. A question served without assets may hold an empty list or something else, and this test has no reason to settle that.

The query check is lenient because of Gson itself. JsonPrimitive.asBoolean returns false for any string other than "true" in any letter case, and for any number. If the adapter wrote includeArchived as "no" or even as 1, the present assertion would see false and pass. Comparing the element with JsonPrimitive(false) accepts only a real JSON boolean, so both of those values fail. A missing field changes too: today get returns null and the asBoolean call throws a NullPointerException, while the new comparison reports an ordinary assertion failure with the expected value.

I considered reading the field's text with asString instead, but the string "false" and the boolean false give the same text, so that would leave part of the gap open. Comparing elements is shorter and strict about the type. The objectTypes assertion needs no such change, because neither a number nor a boolean can have the text "Test".

Two imports are needed, JsonObject and JsonPrimitive, both from the Gson package already in use. The header comment describes the submission case as writing back a single question and says nothing about issuers, so it has to change as well. I still have to check that the adapters pass the stricter cases: the one for JwtPayload probably accepts each claim from either issuer, and the one for Question probably writes assets. If either does not, the new failure points to a real defect in that adapter, and the expectation should stay.

@@ -1,13 +1,16 @@
 /*
  * Checks the hand-written JSON adapters through a Gson built like the app's, with only the Stag
  * factory registered. Each test reads or writes JSON for one model and asserts the mapped fields:
- * JWT claims read into the user, a served submission read and its question written back and read
- * again, and search queries written through their declared base type.
+ * JWT claims read into the user from both issuers and from each one alone, a served submission
+ * read and each of its questions written back and read again, and search queries written through
+ * their declared base type.
  */
 package com.melrolio.android.melrolio.models
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.melrolio.android.melrolio.models.authentication.toAuthUser
 import com.melrolio.android.melrolio.models.ccmp.test.question.Question
 import com.melrolio.android.melrolio.models.ccmp.test.question.QuestionType
@@ -37,15 +40,28 @@
             """{"https://accounts.melrolio.com/tnt_key":"demo","https://accounts.auth0.melrolio.net/tnt_sub":"s-9",
                "https://accounts.melrolio.com/tnt_name":"Demo Site","given_name":"Alice","email_verified":true,
                "https://accounts.melrolio.com/priv":[]}""",
-            JwtPayload::class.java
+            JsonObject::class.java
         )
-        // toAuthUser maps the namespaced claims onto the user's plain fields.
-        val user = payload.toAuthUser()
-        assertEquals("demo", user.tenantKey)
-        assertEquals("s-9", user.tenantSub)
-        assertEquals("Demo Site", user.tenantName)
-        assertEquals("Alice", user.givenName)
-        assertEquals(true, user.emailVerified)
+        // The mixed payload gives each claim from one issuer only, so the same claims are also read
+        // with every namespaced key moved under each issuer in turn.
+        val issuers = payload.keySet().filter { "/" in it }.map { it.substringBeforeLast("/") }.distinct()
+        assertEquals(2, issuers.size)
+        val singleIssuerPayloads = issuers.map { issuer ->
+            JsonObject().apply {
+                for ((claim, value) in payload.entrySet()) {
+                    add(if ("/" in claim) "$issuer/${claim.substringAfterLast("/")}" else claim, value)
+                }
+            }
+        }
+        for (served in (listOf(payload) + singleIssuerPayloads).map { it.toString() }) {
+            // toAuthUser maps the namespaced claims onto the user's plain fields.
+            val user = gson.fromJson(served, JwtPayload::class.java).toAuthUser()
+            assertEquals(served, "demo", user.tenantKey)
+            assertEquals(served, "s-9", user.tenantSub)
+            assertEquals(served, "Demo Site", user.tenantName)
+            assertEquals(served, "Alice", user.givenName)
+            assertEquals(served, true, user.emailVerified)
+        }
     }
 
     @Test
@@ -70,7 +86,14 @@
         assertEquals(true, graded.correct)
         assertEquals(true, graded.answerChoices.single().selected)
         // GradedTestActivity hands a question to the review screen as JSON.
-        assertEquals(graded, gson.fromJson(gson.toJson(graded), Question::class.java))
+        // Every question has to survive that, not only the graded one.
+        for (question in submission.questions) {
+            assertEquals(question, gson.fromJson(gson.toJson(question), Question::class.java))
+        }
+        // The first question carries an asset. Its uri is compared by itself, so that the check does
+        // not rest on how Question defines equality.
+        val crossed = gson.fromJson(gson.toJson(first), Question::class.java)
+        assertEquals(first.assets.single().uri, crossed.assets.single().uri)
     }
 
     @Test
@@ -78,7 +101,9 @@
         // Written with SearchQuery as the declared type, so the base type's adapter decides which
         // fields appear.
         val test = JsonParser.parseString(gson.toJson(TestQuery(), SearchQuery::class.java)).asJsonObject
-        assertEquals(false, test.get("includeArchived").asBoolean)
+        // asBoolean would also read a number, or any string but "true", as false, so the element
+        // itself is compared.
+        assertEquals(JsonPrimitive(false), test.get("includeArchived"))
         assertEquals("Test", test.getAsJsonArray("objectTypes").single().asString)
         val documents = JsonParser.parseString(gson.toJson(DocumentSearchQuery(), SearchQuery::class.java)).asJsonObject
         // The document query leaves the field out entirely instead of writing it as true or false.
